Pulling to refresh the course list rebinds every visible row before the new data has even been requested, and a failed load-more does the same although no course row has changed. Both happen while the user is dragging or scrolling, so the work is wasted at the worst moment. Rows that have not changed should stay as they are, while the empty view, retry footer and paging keep behaving as today.

Two callbacks end in an unconditional `notifyDataSetChanged()`. In the refresh handler it follows `isUseEmpty(false)`, and its only purpose there is to take the empty view off the screen. In `onFailed` it runs after both branches, whether the empty view has just been switched on or a later page has merely failed. A full notification tells the RecyclerView that everything may be different, so each visible row is bound again, probably including its image loads.

With rows in the adapter that is pure cost. The library draws the empty view only when the adapter data is empty, so flipping `isUseEmpty` changes nothing on a populated list. Take 20 rows and a pull to refresh: today the visible rows are rebound at once, and then again when the reply to the delayed `getCourseData` replaces them. With the check on `getData().size()`, the first rebind disappears. With 0 rows the condition holds and the notification still goes out, so the empty view is hidden straight away, as now.

For `onFailed`, take 40 rows and a failed page 3. Today `loadMoreFail()` puts the footer into its failed state, `pageIndex` goes to 2, and the whole list is rebound. `loadMoreFail()` already notifies the footer position itself, so the full notification adds nothing for the course rows. Under the new lines the footer changes, `pageIndex` still becomes 2, and the rows are left alone. The flag has to be read before the step back: a failed page 2 leaves `pageIndex` at 1, and a test made afterwards would mistake it for a first-page failure and redraw everything.

I keep the full redraw for a failed first page. That is when `fillRecommendColumn()` probably inserts or replaces the column row, and one redraw after it is a safe way to get the positions right; it is also not the scrolling case. An empty list forces the redraw whatever the page, because `isUseEmpty(true)` has no visible effect without it. Dropping the call from `onFailed` altogether would be shorter, but it would lose the empty view. Switching to a diffing adapter would be far more than two needless notifications justify. It remains to be confirmed that `fillRecommendColumn()` leaves the data alone on later pages, since the narrower redraw relies on that.

A test should register an adapter data observer and count full-change events. A refresh with rows present gives none before the delayed load, and a refresh on an empty list gives one. A failure on page 2 or 3 with rows gives none from `onFailed`, yet leaves `pageIndex` one lower and the footer in its failed state. A first-page failure with no rows still shows the empty view. The page for code "998" is already opened in an existing test, which makes it a convenient starting point.

@@ -497,7 +497,11 @@
             }
             pageIndex = 1;
             mCourseAdapter.isUseEmpty(false);
-            mCourseAdapter.notifyDataSetChanged();
+            // The empty view is drawn only while there are no rows, so only then does hiding it
+            // need a redraw. Existing rows stay bound until the new page replaces them.
+            if (mCourseAdapter.getData().size() <= 0) {
+                mCourseAdapter.notifyDataSetChanged();
+            }
             mSwipeCourse.postDelayed(this::getCourseData, delayedTime);
         }
     }
@@ -712,18 +716,25 @@
     /**
      * Still inserts the column row, so columns appear even when the first page fails. With no rows
      * at all it shows the empty view; otherwise it marks load-more as failed and steps any page
-     * above 1 back, so a retry asks for that page again.
+     * above 1 back, so a retry asks for that page again. The whole list is redrawn only for a
+     * failed first page or when the empty view appears; a failed later page changes just the
+     * load-more footer, which loadMoreFail updates itself.
      */
     public void onFailed() {
 
+        // Read before pageIndex is stepped back below, because a failed page 2 ends up at 1 too.
+        boolean redrawList = pageIndex == 1;
         fillRecommendColumn();
         if (mCourseAdapter.getData().size() <= 0) {
             mCourseAdapter.isUseEmpty(true);
+            redrawList = true;
         } else {
             mCourseAdapter.loadMoreFail();
             if (pageIndex > 1) pageIndex--;
         }
-        mCourseAdapter.notifyDataSetChanged();
+        if (redrawList) {
+            mCourseAdapter.notifyDataSetChanged();
+        }
         if (mSwipeCourse.isRefreshing()) {
             mSwipeCourse.setRefreshing(false);
         }
